The song-list and payment requests break whenever a text value contains JSON-significant characters. A playlist name with a double quote or backslash, or content with a line break, is pasted raw into the JSON command, and the server receives malformed JSON. Creating a playlist also rewrites the name if it contains the word CONTENT, because the content value is substituted into the name too. Values in quoted string slots should arrive exactly as typed and in valid JSON, while ordinary values keep producing the same commands as today.

Every request in this class is built the same way. A JSON command template holds upper-case placeholder tokens, and `String.replace` swaps each token for the caller's value. The class comment admits the value goes in without escaping and puts the burden on callers: quoted slots such as NAME or ID "must not contain a double quote". Nothing enforces that, and some of these values are user-facing text, so the rule will be broken.

Two weaknesses follow from the code as written. First, the quoted string slots (NAME and CONTENT in `usersonglist_create`, the album id in `songUrlOfArtistAlbu`, and ID in `zhibfubao` and `weichart`) break the JSON as soon as a value contains a double quote, a backslash or a control character. Second, `requestCreateSongList` replaces NAME and then CONTENT on the whole string. `replace` substitutes every occurrence, so a name containing the text CONTENT is rewritten by the second call. The field comment documents this, but it is still a bug.

Here is a concrete case. Creating a list named `My "best" songs` with empty content gives `"name":"My "best" songs"` today, which no JSON parser accepts. With escaping it gives `"name":"My \"best\" songs"`, and the server decodes the name exactly as typed. A second case is the name `CONTENT mix` with content "". Today the first replace yields `"name":"CONTENT mix","content":"CONTENT"` and the second turns that into `"name":" mix","content":""`, so the word silently disappears. Afterwards the name stays `CONTENT mix`.

For the escaping itself I want a small private helper that does what a JSON string needs and nothing more. It puts a backslash before `"` and before `\`. It writes `\n`, `\r` and `\t` for those three characters, and `\u00XX` for any other character below U+0020. Everything else passes through untouched, including non-ASCII text. That matters: the only literal name any caller passes today is the Chinese default "默认", and it must come out byte for byte the same. So must "", ordinary numeric ids and the order ids passed to the payment calls. I do not escape `/` or non-ASCII characters, because that would change commands the server already receives for ordinary input.

For the NAME/CONTENT collision there are a few options. Swapping the order of the two replaces only moves the problem, since content containing NAME would then be rewritten. Inventing tokens that "cannot occur" in user text is guesswork. Escaping does not help either, because the word CONTENT has no special characters. The clean fix is to make each value reach only its own slot. I find the CONTENT token in the untouched template and split there. NAME is replaced in the head and CONTENT in the tail, then the two halves are joined. The head ends just before CONTENT and contains `"name":"NAME","content":"`. The only upper-case NAME in it is the placeholder, because the keys and the command string are lower-case. The tail starts at CONTENT and holds no NAME. A value can therefore never be seen by the other substitution. The template constant itself stays unchanged.

I considered a general multi-token single-pass filler for every method. It would be more code than the problem needs. The other methods either fill one token, or fill tokens whose values are numeric ids. The album case replaces ARTISTID first and ALBumid second. An artist id that spells ALBumid is already invalid input for an unquoted numeric slot, so escaping the album id there is enough.

The unquoted slots (ARTISTID, SONGID, SONGLISTID, IDS and ID in the album templates) I deliberately leave as they are. IDS is documented to accept a comma list such as "3,7". The delete call probably passes such a list for SONGID too. The song and album ids come from server data through `getValue`, so I cannot be sure they are always bare digits. Rejecting or quoting them would change what callers get today, and possibly the type the server sees. The class comment will still say those slots need numbers or other valid JSON, and that stays true.

Escaping the payment target ids is harmless for the ids in use, which are probably plain alphanumeric order ids. It also closes the same malformed-JSON hole for those templates. Both payment methods sit close together, so they change together. The `zhibfubao` field comment gets a short note that the quoted id is escaped. The next template shares that shape, and the comment already says so.

Null handling stays as it is. Today `replace` throws a `NullPointerException` for a null replacement. The helper dereferences the value for its length before doing anything, so a null still ends in the same exception type. I am not adding a null policy, because that is not what this change is about.

Several comments become false and need mending. The class header must now say that quoted slots are escaped, while unquoted slots still need valid JSON. The `usersonglist_create` field comment currently describes the CONTENT rewrite as current behaviour and must instead say each value fills only its own slot. The `songUrlOfArtistAlbu` comment and the `requestAetistSongListAlub` javadoc should mention that the album id is escaped. The example there, id "5" and subid "9" giving `"artistid":5,"albumid":"9"`, remains correct because a digit string escapes to itself.

There is one subtlety about response matching. Several fragments recognise responses by checking whether the returned URL contains a template constant such as `artistList` or `getpriorlist`. None of those constants change, and none of the fixed templates pass through the new code. That matching is unaffected. The escaped commands still go through `requestGET` and are URL-encoded by it as before. The backslashes I add are ordinary characters there.

The replacement strings reach `String.replace(CharSequence, CharSequence)`, which treats them literally. Unlike `replaceAll`, a `$` or backslash in the escaped text is not interpreted again, so the escaping survives substitution intact.

A test should fix the following. Ordinary values produce byte-identical commands: "默认" with "" for creation, "5"/"9" for the album call, and a typical order id for both payment calls. A name with quotes and backslashes, such as `a"b\c`, yields `"name":"a\"b\\c"`. A content of "line1\nline2" yields `"content":"line1\nline2"` with a literal backslash-n. A control character such as U+0001 becomes `\u0001`. The name `CONTENT mix` survives, and so does a content containing NAME. The output of each changed method should parse as JSON and round-trip to the original values. Where the test can observe it, a null name should still throw `NullPointerException`.

@@ -2,9 +2,10 @@
  * Holds JSON command templates with upper-case placeholder tokens, plus small methods that fill
  * them with String.replace and send them through HttpManager.requestGET. Every method uses GET, so
  * the filled command travels URL-encoded in the query string and comes back to the callback as
- * urlLast. Values are inserted without escaping: unquoted slots such as ARTISTID, SONGID and IDS
- * need numbers or other valid JSON, and quoted slots such as NAME or ID must not contain a double
- * quote.
+ * urlLast. Values for unquoted slots such as ARTISTID, SONGID and IDS are inserted as they are
+ * and need numbers or other valid JSON. Values for quoted slots such as NAME, CONTENT, the album
+ * id and the payment ID are escaped first, so double quotes, backslashes and control characters
+ * reach the server as part of the string instead of breaking the command.
  */
 package com.mivivel.csdplatform.lib.http;
 
@@ -20,7 +21,7 @@
 
     /**
      * Both ARTISTID and the mixed-case ALBumid token are replaced by requestAetistSongListAlub;
-     * the album id lands inside quotes and the artist id does not.
+     * the album id lands inside quotes and is escaped, and the artist id does not.
      */
     public static String songUrlOfArtistAlbu = "{\"command\":\"song_getlist\",\"data\":{\"pagesize\":\"150\",\"filter\":{\"artistid\":ARTISTID,\"albumid\":\"ALBumid\"}},\"extra\":null}";
 
@@ -33,9 +34,8 @@
     public static String getUserSongList = "{\"command\":\"usersonglist_getlist\",\"data\":{},\"extra\":null}";
 
     /**
-     * Filled by requestCreateSongList, NAME first and then CONTENT; since replace substitutes
-     * every occurrence, a name that itself contains "CONTENT" is rewritten by the second replace
-     * as well.
+     * Filled by requestCreateSongList. Both values are escaped and each fills only its own slot,
+     * so a name that itself contains "CONTENT", or a content that contains "NAME", stays as typed.
      */
     public static String usersonglist_create = "{\"command\":\"usersonglist_create\",\"data\":{\"name\":\"NAME\",\"content\":\"CONTENT\"},\"extra\":null}";
 
@@ -60,8 +60,8 @@
     public static String getablumInfo = "{\"command\":\"album_getinfo\",\"data\":{\"id\":[ID]},\"extra\":null}";
 
     /**
-     * Here the id sits inside quotes, and extra is an empty string rather than null as in the
-     * other templates; the next template has the same shape.
+     * Here the id sits inside quotes and is escaped, and extra is an empty string rather than null
+     * as in the other templates; the next template has the same shape.
      */
     public static String zhibfubao = "{\"command\":\"alipay_genprepay\",\"data\":{\"target_id\":\"ID\"},\"extra\":\"\"}";
 
@@ -100,12 +100,12 @@
     }
 
     /**
-     * The artist id is replaced first, then the album id; e.g. id "5" and subid "9" give
-     * "filter":{"artistid":5,"albumid":"9"}.
+     * The artist id is replaced first, then the escaped album id; e.g. id "5" and subid "9" give
+     * "filter":{"artistid":5,"albumid":"9"}, and subid "a\"b" gives "albumid":"a\"b".
      */
     public static void requestAetistSongListAlub(String id, String subid, HttpCallBack callBack) {
-        HttpManager.requestGET(
-                songUrlOfArtistAlbu.replace("ARTISTID", id).replace("ALBumid", subid), callBack);
+        HttpManager.requestGET(songUrlOfArtistAlbu.replace("ARTISTID", id).replace("ALBumid",
+                escapeQuoted(subid)), callBack);
     }
 
     /**
@@ -138,8 +138,14 @@
     }
 
     public static void requestCreateSongList(String name, String content, HttpCallBack callBack) {
-        HttpManager.requestGET(usersonglist_create.replace("NAME", name).replace("CONTENT",
-                content), callBack);
+        // Split at the CONTENT slot so each value only fills its own slot: a name containing
+        // "CONTENT" or a content containing "NAME" is never rewritten by the other replace.
+        int contentAt = usersonglist_create.indexOf("CONTENT");
+        String head = usersonglist_create.substring(0, contentAt).replace("NAME",
+                escapeQuoted(name));
+        String tail = usersonglist_create.substring(contentAt).replace("CONTENT",
+                escapeQuoted(content));
+        HttpManager.requestGET(head + tail, callBack);
     }
 
     /**
@@ -182,7 +188,7 @@
     }
 
     public static void requestWeichartInfos(String id, HttpCallBack callBack) {
-        HttpManager.requestGET(weichart.replace("ID", id), callBack);
+        HttpManager.requestGET(weichart.replace("ID", escapeQuoted(id)), callBack);
     }
 
     /**
@@ -192,7 +198,7 @@
      * @param callBack
      */
     public static void requestZhiFubaoInfos(String id, HttpCallBack callBack) {
-        HttpManager.requestGET(zhibfubao.replace("ID", id), callBack);
+        HttpManager.requestGET(zhibfubao.replace("ID", escapeQuoted(id)), callBack);
     }
 
     public static void requestgetSongInfos(String songId, HttpCallBack callBack) {
@@ -208,4 +214,44 @@
         HttpManager.requestGET(getUserSongList, callBack);
     }
 
+    /**
+     * Escapes a value for a quoted JSON string slot: double quote and backslash get a leading
+     * backslash, and control characters below U+0020 become escape sequences. Every other
+     * character, including non-ASCII text, is kept as it is, so ordinary values are unchanged.
+     *
+     * @param value
+     * @return
+     */
+    private static String escapeQuoted(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
 }
